Requests made on the profile menu view state while no view is attached are dropped. If the presenter asks to open Telegram, VK or a phone number, or to call us, during a configuration change or just after the screen stops, nothing happens once the screen is back, and the user has to try again.

Such a request should reach the next view that attaches, exactly once. If several are made in the meantime, only the most recent one should be carried out, whatever its kind. Requests made while a view is attached should behave as they do today.

Every command class in this view state passes `SkipStrategy::class.java` to `ViewCommand`, and the header comment states the consequence: nothing is kept in the command queue, so a call made with no view attached is lost. In `openTelegram` the command is built and handed to `viewCommands.beforeApply`, and then `if (hasNotView()) return` ends the call. Because the strategy stored nothing, no trace of the request remains at that point.

This matters because of when a view is missing. A tap can only come from an attached view, so a presenter that answers a tap synchronously never hits this case. `openPhone` and `callUs` take a phone number, though, and that number probably comes from a load that can finish during a rotation or after the screen has stopped. The presenter then believes it has answered the user, while the view never hears about it.

The control flow already has the right shape for a fix. The strategy sees the command before the view check, and the early return skips the `afterApply` step. If `beforeApply` stores the command and `afterApply` removes it, a delivered command leaves the queue at once and an undelivered one stays. When a view attaches, Moxy replays the queued commands to it and calls `afterApply` for each, so the replay also cleans up after itself. None of the method bodies need different statements; only the comment above the early return has to change, because it currently says nothing is left behind.

Moxy ships `OneExecutionStateStrategy`, which does this store-and-remove pairing, and it is the obvious candidate. I decide against it because it appends every command. Two `openTelegram` calls and one `openVk` call made while detached would all replay in a row when the screen returns. Each of these requests probably takes the user out of the screen, so replaying three of them would launch one destination on top of another. The strategies that keep a command permanently are worse still, since they would reopen Telegram after every rotation.

So I write a small strategy, `LatestPendingStrategy`, whose `beforeApply` clears the queue before adding the incoming command. I clear everything instead of only commands with the same tag, because the conflict is between destinations and not just between repeats of one method. This is safe here because all four commands use the same strategy, so the queue never holds some other kind of state, such as a loaded profile, that clearing could wipe out. If a command that must persist is ever added to this class, that assumption has to be revisited, and the comment on the strategy says so.

Take `openPhone("100")` followed by `openPhone("200")` with no view attached. Under the present lines, `SkipStrategy` ignores both commands, the queue is empty, and the next view to attach receives nothing. Under the new lines, the first call leaves an `OpenPhoneCommand` holding "100" in the queue, and the second call clears it and stores one holding "200". The next view receives `openPhone("200")` once, after which the queue is empty and a further attach delivers nothing.

With a view attached, a single `openVk()` call reaches that view immediately both before and after the change. The difference is only internal: the command now sits in the queue while the call is being forwarded, and `afterApply` removes it afterwards. One consequence is that if the view throws while handling the call, `afterApply` is not reached and the command stays queued, whereas today nothing would remain. An uncaught exception there normally ends the process, and the queue with it, so I accept this, as the built-in one-shot strategy has the same property.

Delivery is once per request, not once per view. If two views attach one after the other, the first one consumes the pending command and the second gets nothing, which is what I want for an action that leaves the screen. A request can also be carried out some time after it was made, when the user comes back to the screen. I do not add an expiry, because any time limit would be a guess and the newest request is still the last thing that was asked for.

Moxy instantiates strategies reflectively from the class given to `ViewCommand`, so the new class must be a plain nested class with a public no-argument constructor. Marking it `inner`, like the commands beside it, would add a hidden constructor parameter and fail at run time. If release builds are minified, it still has to be checked that the keep rules cover that constructor. The view state's own constructor does not change, so the provider that returns `ProfileMenuViewState()` keeps working, and the command names, tags and `phone` properties stay as they are.

A test should attach a mock `ProfileMenuView` after each of the four calls and verify exactly one delivery with the right argument. It should then detach that view, attach a fresh one and verify that nothing is replayed. A second case should queue `openTelegram()` and then `callUs("200")` while detached, and check that only `callUs("200")` arrives. A third should make a call with a view attached, and confirm that a view attached later does not receive it.

@@ -1,14 +1,17 @@
 /*
  * Implements ProfileMenuView for Moxy. Each call wraps its arguments in a command, lets the
  * command's strategy see it, forwards the call to every attached view, then reports it as applied.
- * All four commands use SkipStrategy, which keeps nothing in the command queue. A call made while
- * no view is attached is therefore lost and is not delivered on reattach.
+ * All four commands use LatestPendingStrategy. A call made while no view is attached waits in the
+ * command queue and is delivered once, to the next view that attaches. Only the most recent
+ * waiting call is kept, whichever of the four methods it came from. A call that has already
+ * reached a view is never repeated on reattach.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilemenu
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ProfileMenuViewState : MvpViewState<ProfileMenuView>(), ProfileMenuView {
 
@@ -16,8 +19,9 @@
         val command = OpenTelegramCommand()
         viewCommands.beforeApply(command)
 
-        // Returning here also skips afterApply. With SkipStrategy neither hook stores the command,
-        // so nothing is left behind.
+        // Returning here also skips afterApply, which is what removes the command from the queue.
+        // The command therefore stays pending, and Moxy applies it to the next view that attaches.
+        // The other calls below rely on the same early return.
         if (hasNotView()) return
         views.forEach { it.openTelegram() }
 
@@ -59,19 +63,19 @@
      * original view call with the arguments captured at construction. The string is the tag Moxy
      * uses to identify the command.
      */
-    inner class OpenVkCommand : ViewCommand<ProfileMenuView>("openVk", SkipStrategy::class.java) {
+    inner class OpenVkCommand : ViewCommand<ProfileMenuView>("openVk", LatestPendingStrategy::class.java) {
         override fun apply(view: ProfileMenuView) {
             view.openVk()
         }
     }
 
-    inner class OpenTelegramCommand : ViewCommand<ProfileMenuView>("openTelegram", SkipStrategy::class.java) {
+    inner class OpenTelegramCommand : ViewCommand<ProfileMenuView>("openTelegram", LatestPendingStrategy::class.java) {
         override fun apply(view: ProfileMenuView) {
             view.openTelegram()
         }
     }
 
-    inner class OpenPhoneCommand(val phone: String) : ViewCommand<ProfileMenuView>("openPhone", SkipStrategy::class.java) {
+    inner class OpenPhoneCommand(val phone: String) : ViewCommand<ProfileMenuView>("openPhone", LatestPendingStrategy::class.java) {
         override fun apply(view: ProfileMenuView) {
             view.openPhone(phone)
         }
@@ -81,9 +85,36 @@
      * The tag here is "toCallUs" while the view method is callUs. Tags are kept as written, since
      * they identify commands rather than naming methods.
      */
-    inner class ToCallUsCommand(val phone: String) : ViewCommand<ProfileMenuView>("toCallUs", SkipStrategy::class.java) {
+    inner class ToCallUsCommand(val phone: String) : ViewCommand<ProfileMenuView>("toCallUs", LatestPendingStrategy::class.java) {
         override fun apply(view: ProfileMenuView) {
             view.callUs(phone)
         }
     }
+
+    /**
+     * Holds at most one undelivered command. A new command replaces whatever is still waiting, so
+     * a returning view is not sent to several destinations in a row. Clearing the whole queue is
+     * safe only while every command of this view state uses this strategy.
+     *
+     * Moxy creates strategies by reflection, so this must stay a nested class with a public
+     * no-argument constructor, not an inner class like the commands.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.clear()
+            currentState.add(incomingCommand)
+        }
+
+        // Reached only once a view has received the command, directly or on attach.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
